An employment contract holds a start date and an optional end date, but there is no way to ask whether the contract is in force on a given day or during a given period. Every caller that approves availability has to repeat the date comparisons and the handling of an open-ended contract itself. The contract should answer both questions directly, with both ends counted as covered days.

Today the class is a plain value holder. It exposes startDate and a nullable endDate through getters, plus equals, hashCode and toString. The whole point of an employment contract in availability approval is the span of days it covers. Yet every consumer has to fetch both dates, remember that a null endDate means the contract never ends, and decide on its own whether the end day is included. That logic belongs next to the data. Two callers that get the null case or the boundary day differently would approve or reject the same availability differently.

I will add two instance methods. isActiveOn takes one LocalDate. overlaps takes an inclusive from..to range and reports whether the contract covers at least one day of it. I will also extend the class Javadoc so it says these methods exist and what span they use. kotlinx.datetime.LocalDate already implements Comparable, so compareTo is enough and no new import is needed. I considered a helper that returns the effective end date with some far-future sentinel in place of null. That would invent a value the data does not hold and would leak into callers. Checking endDate == null directly keeps the meaning honest. The parameters get the same Intrinsics.checkNotNullParameter guard the constructor already uses, so a null argument fails the same way it does there.

Both ends are inclusive, because a contract running until a date normally covers that date. An open-ended contract is active on every day from startDate onward. For overlaps, a range whose to lies before from is a caller mistake. Quietly returning false would hide it, so I throw IllegalArgumentException instead. A range of a single day (from equal to to) is valid and gives the same answer as isActiveOn. The existing fields, the constructor, equals, hashCode and toString stay as they are, so the JSON adapter and the query's hashing see no difference.

Take a contract starting 2024-01-01 and ending 2024-03-31. Today a caller can only read those two values and compare them itself. With the change, isActiveOn(2024-03-31) is true and isActiveOn(2024-04-01) is false. overlaps(2023-12-15, 2024-01-01) is true because to reaches startDate. overlaps(2024-04-01, 2024-04-30) is false because from is after endDate. If the same contract has a null endDate, isActiveOn(2030-06-01) is true and isActiveOn(2023-12-31) is still false.

Tests should pin the inclusive boundaries on both ends, the day just outside each end, and a null endDate against a date far in the future. They should also cover a range lying wholly before startDate, a range that straddles either boundary, and the exception for a reversed range.

@@ -11,7 +11,8 @@
 /**
  * Value object for one employment contract. id, employmentId and startDate go through
  * Intrinsics.checkNotNullParameter. endDate and minDurationPerWeek may be null, and hashCode and toString handle them
- * that way.
+ * that way. isActiveOn and overlaps compare dates against the span from startDate to endDate, both
+ * inclusive, where a null endDate means the contract has no end.
  */
 public final class AvailabilityApprovalEmploymentContract {
     private final String employmentId;
@@ -68,6 +69,36 @@
         return this.startDate;
     }
 
+    /**
+     * Returns true when the contract is in force on the given day. startDate and endDate both
+     * count as covered days, and a null endDate means the contract never ends.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Returns true when the contract covers at least one day of the inclusive range from..to.
+     * Throws IllegalArgumentException when to lies before from.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        if (to.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        return endDate == null || from.compareTo(endDate) <= 0;
+    }
+
     public int hashCode() {
         // Uses a 31-multiplier chain over the fields in constructor order. For example, id,
         // employmentId and startDate hashes of 1, 2 and 3 give ((1*31+2)*31+3)*31 = 31806.
